The only test that prints switches automatic printing on first, so nothing checks the opposite. If sending began printing even with the setting off, every test would still pass. I want a case where the printer is configured but automatic printing is left at its default: sending must add nothing to the printer output, and printing by hand must still print the order.

The existing print test sets the printer address, turns on the auto-print switch in the settings tab, and then waits for the printer file to grow after the send. That proves printing happens when it is asked for. It says nothing about the setting being honoured when it is off. Since that test has to click the switch to turn it on, the default is probably off. A regression that printed on every send would pass the whole class unnoticed, and in a shop it would waste a slip per order.

The new case follows the same path as the others. It starts the fixture, points printing at the fixture host the same way, logs in as the manager, opens an order on 大厅1, adds 宫保鸡丁 and sends it to seat t1. Each test builds its own fixture and shop data, so reusing that seat is safe. The new test notes the printer file length before the send, as the first test does, and after the send it checks that the length has not changed. It then presses the print button and waits for new bytes. The appended text must name the seat and the dish, and the bill's sourceAmount must be 38.

The difficulty is that an absence cannot be waited for. fx.waitUntil and assertShows both poll until something becomes true. An automatic print that is wrongly queued could land after send returns. send already waits for the server row and the "No." prefix, but the print could come later still. I therefore add a small helper, settleFor, that keeps calling app.settle() until a fixed time has passed. It sits next to assertShows, which already loops on settle against a deadline in the same way. With two seconds, a stray print has less time to appear than the ten seconds assertShows allows. Sleeping the thread instead would not run the app's pending work, so a stray print might never happen during the test and the check would pass for the wrong reason.

Take the case where printed() reads 0 before the send, because the file does not exist yet and File.length gives 0. After the send and two seconds of settling, a correct app still gives 0 and the equality holds. A faulty app that prints anyway gives some positive byte count, and the test fails with expected 0 and that count. After the manual print, printedSince(0) decodes everything from the start, which must contain 大厅1 and 宫保鸡丁.

No existing check changes. The first test still turns auto-print on for itself, so the two cases cover both settings. The manual print is asserted in the new case as well. That separates "sending printed nothing" from "printing is broken altogether", which would otherwise look the same on the first assertion.

@@ -173,6 +173,29 @@
         assertNotNull(fx.label(R.id.item_name_txt, "宫保鸡丁"));
     }
 
+    /** With auto-print left off, sending prints nothing, and the order still prints by hand. */
+    @Test
+    public void sendWithoutAutoPrintPrintsNothing() throws Exception {
+        fx.start();
+        ShareUtils.getSP(RuntimeEnvironment.getApplication()).edit().putString("printerIp", AppFixture.HOST).commit();
+        app = fx.login("1001", "123456");
+        openOrder("大厅1");
+        dish("川菜", "宫保鸡丁");
+        long before = printed();
+        ObjectNode order = send("t1");
+        // No print is due, so there is nothing to wait for; the app is settled for a while so
+        // that a stray automatic print would have landed.
+        settleFor(2000);
+        assertEquals(before, printed());
+        assertEquals(1, sent(order).size());
+        assertEquals(38.0, bill(order).path("sourceAmount").asDouble(), 0.001);
+
+        app.click(fx.shown(R.id.btn_print_order));
+        fx.waitUntil(() -> printed() > before);
+        String text = printedSince(before);
+        assertTrue(text, text.contains("大厅1") && text.contains("宫保鸡丁"));
+    }
+
     /** Unsent dishes edited (a dish, a custom dish, a set meal's choices) and deleted, then sent. */
     @Test
     public void unsentDishesEditedAndDeleted() throws Exception {
@@ -368,6 +391,14 @@
         }
     }
 
+    /** Settles the app for this long, for checks that something did not happen. */
+    private void settleFor(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            app.settle();
+        }
+    }
+
     // ---- the stand-ins
 
     private ObjectNode first(String table, String field, String value) {
